Touching the middle of the arrow pad always picks a direction: a finger near the centre flips between directions on tiny movements, and the exact centre counts as down. The middle of the pad should be a small neutral zone where nothing is pressed.

Right now takeDirection clears all four flags and then, for any touch inside the pad square, decides between horizontal and vertical from the sine of the angle to the square's centre (baseX, baseY). Nothing requires the touch to be any distance from that centre. A touch one pixel right of centre counts as RIGHT, and one pixel above counts as UP. At the exact centre, y and x are both 0, the ratio is NaN, the asin test fails and DOWN is chosen. So a thumb resting on the middle of the pad makes the runner move, and small jitters switch direction. The login layer reads these flags through checkLeft, checkRight, checkUp and checkDown, so this reaches gameplay directly.

I want a neutral circle around the centre. The distance is already computed as x, the hypotenuse used for the ratio. If x is below a fixed share of radius, the method can return straight away. The loop at the top has already set every flag false and every button back to the plain btnControl texture, so returning early leaves the pad fully released. I tie the zone to radius through a constant, DEAD_ZONE, rather than a pixel count. The pad size comes from the scaled texture, so a ratio keeps the zone in proportion on every screen. I make it public final static, next to the direction constants. A side effect is that x is always above 0 when the ratio is computed, so the NaN case goes away.

Touches outside the square behave as before: they leave every flag false. Touches on the ring between the dead zone and the square edge are classified exactly as today. touchUp and the check methods need no change. A test should pin down that the centre, and any point closer than 0.2 * radius, sets no flag, and that a point just beyond it still gets the same direction as today.

Take radius 40, so the dead zone is 8. A touch exactly at the centre gives DOWN today; with the new check it gives no direction. A touch at dx 10, dy 5 is 11.18 from the centre, outside the zone. Its sine is about 0.447, asin is about 0.464, under π/4, so it is RIGHT both before and after.

@@ -39,6 +39,11 @@
 	public final static int DOWN = 3;
 	public final static int LEFT = 0;
 	public final static int RIGHT = 2;
+	/**
+	 * Share of radius around the pad centre in which a touch marks no direction, so a thumb
+	 * resting on the middle of the pad does not pick one.
+	 */
+	public final static float DEAD_ZONE = 0.2f;
 
 	/**
 	 * Side panel behind the controls; its width is set from the left arrow button only after the
@@ -250,10 +255,14 @@
 			if (curY >= startY && curY <= startY + radius * 2) {
 				float y = (float) Math.abs(curY - baseY);
 				float x = (float) Math.sqrt((curY - baseY) * (curY - baseY) + (screenX - baseX) * (screenX - baseX));
+				// Touches within DEAD_ZONE * radius of the centre, the exact centre included, leave
+				// every flag false; this also keeps x above 0 for the ratio below.
+				if (x < radius * DEAD_ZONE) {
+					return;
+				}
 				// value is the sine of the angle from the horizontal, |dy| over the distance.
-				// Example: dx 10, dy 5 gives 5 / 11.18 ≈ 0.447 and asin ≈ 0.464 rad, under π/4 ≈
-				// 0.785, so RIGHT. At the exact centre the ratio is 0/0; the NaN fails the test
-				// below and DOWN is chosen.
+				// Example: dx 10, dy 5 (outside the dead zone) gives 5 / 11.18 ≈ 0.447 and asin ≈
+				// 0.464 rad, under π/4 ≈ 0.785, so RIGHT.
 				double value = y / x;
 				// under 45 degrees from the horizontal means left/right, otherwise up/down
 				if (Math.asin(value) < Math.PI * 0.25) {
